A symmetric union whose field matching does not pair every column breaks when emitBoxes realigns the right input. The right side is reordered only through the partners of left columns, so right fields without a left partner are projected away. A left field without a partner puts a null into that projection. The matching is then rebuilt purely by position, which pairs unrelated fields and can re-create pairs that were removed from the matching on purpose. Partial matchings should survive emitBoxes: unmatched fields on either side should stay unmatched and keep their data.

Partial matchings are not an exotic case for this operator. Project rewriting calls removeFromRtoLMap with the columns it projects out, so a union can lose pairs after construction. Even at construction the right-to-left map only covers the right fields that should be paired. getSchema already accepts this: the union output is the left schema followed by every right column whose rightToLeftMatching entry is null. The teardown at the end of emitBoxes is the part that assumes a complete, one-to-one matching of equal-sized schemas.

That teardown runs reorderColumns(leftInputColumn, rightInputColumn, getOperand()), then detaches uses, clears rightToLeftMatching and rebuilds it with mapSchemas on the two input schemas. reorderColumns walks the left schema by index and compares rightToLeftMatching.get(rightSchema.getColumn(i)) with the left column at the same index. When any position differs it builds a Project whose schema is leftToRightMatching.get(leftColumn) for every left column, in left order. mapSchemas then pairs left.getColumn(i) with right.getColumn(i) for every index of the left schema, recursing into table-valued left columns.

Take left [a, b, c] and right [d2, b2, a2] with b2 matched to b and a2 matched to a, while c and d2 have no partner. Today the first comparison already differs (d2 maps to null, not a), so reorder is true and the Project schema becomes [a2, b2, null]. There is a null column, and d2 is simply gone, even though getSchema would have listed it as a residual at the end of the union output. After that, mapSchemas pairs c with whatever sits at index 2 of the right schema, or runs past its end. A second case is left [a, b] and right [a2] with only a2 matched to a. The loop in reorderColumns asks rightSchema.getColumn(1), which does not exist, before anything else happens.

The positional rebuild also undoes removeFromRtoLMap. Take left [a, b] and right [a2, b2] with the pair b2 to b removed. After the removal b2 maps to null, not b, so a Project with schema [a2, null] is inserted, and mapSchemas then gives b an entry again, with whatever sits at index 1 of the right schema. When the right column of such a pair is table-valued, the rebuild also adds both to the uses through attachUses, which is the opposite of what the removal asked for.

I want to keep the overall shape of the teardown. Reversing the renamings, clearing the caches, reordering the right input and rebuilding the matching by position stays right, because after the boxes are emitted the column identities inside nested tables may have changed. The matching must then be re-derived from the aligned schemas rather than trusted. What has to change is what "aligned" means. The right input should be ordered as the partners of the matched left columns, in left order, followed by the right residuals in their original relative order. The positional rebuild should skip left columns that had no partner, so that the nth matched left column pairs with the nth right column and everything beyond that on the right stays a residual.

I compute the target order in a helper, alignedRightOrder. It collects leftToRightMatching partners of the left columns in left order, keeping only partners that the right schema lists directly (contains with false, the same direct check findContainingTable uses). Then it appends every right column not yet taken. reorderColumns compares that order with the right schema position by position and builds the Project from it when they differ. For a fully matched, equally sized pair of schemas the order is exactly the partners in left order, so the Project is the same one built today and the decision to build it is the same. A level where no left column has a partner yields the right schema unchanged and inserts nothing, where today it would produce a Project full of nulls.

Which left columns are unmatched has to be recorded before the matching is cleared, because after the clear nothing remembers it. collectUnmatchedLeftColumns walks the left input schema once, right after the caches are cleared and before the reorder. It adds every left column that leftToRightMatching does not know, and it recurses into matched table-valued columns because mapSchemas only recurses into those. The set is then handed to mapSchemas, which keeps a separate cursor into the right schema and advances it only for left columns not in the set.

If the right side runs out while a matched left column still needs a partner, the schemas really are inconsistent. mapSchemas then throws an IllegalStateException naming the left column, in the style of findContainingTable, instead of failing inside getColumn. That can only happen if a left partner is missing from the right schema, which the reorder passes over rather than repairs.

With the new lines the first example gives order [a2, b2, d2]. That differs from [d2, b2, a2], so one Project with that schema goes above the operand. The unmatched set is {c}. The rebuild pairs a with a2 and b with b2, skips c, and leaves d2 past the last pair. getSchema of the union output is then [a, b, c, d2], the same residual treatment it gave before emitBoxes. The second example gives order [a2], no Project, a paired with a2 and b left alone. In the removal example b is in the unmatched set, so b2 stays a residual and neither column is re-attached as a matched use.

The rebuild also has to clear leftToRightMatching, not just rightToLeftMatching. Until now mapSchemas overwrote an entry for every left column, so stale left-to-right entries were mostly hidden. Once unmatched left columns are skipped, a stale entry would still answer getRightMatch for a column that the right-to-left side no longer pairs. removeFromRtoLMap, which looks at both directions, would then act on a pair that does not exist. Rebuilding both directions from scratch keeps them inverse.

Recursion in reorderColumns now only follows pairs whose right partner exists and is table-valued. Today it passes leftToRightMatching.get(leftColumn) straight through and would call getSchema on null for an unmatched nested table. mapSchemas keeps its existing condition of recursing when the left column is table-valued, and it now only sees matched left columns.

The edge I accept: if every pair at one nested level has been removed, that level now stays entirely unpaired, where the old positional rebuild would have paired it blindly. That matches what removeFromRtoLMap asked for. A left column whose partner exists but sits at a different nesting level than the right schema being aligned is not reachable by alignedRightOrder's direct check. It stays out of the ordered prefix and lands among the residuals in its original place, which is no worse than today's null.

The class comment, the constructor documentation of the map, the removeFromRtoLMap comment and the comments on reorderColumns, mapSchemas and the teardown all leave out what happens to residuals when the matching is rebuilt. I am rewording them so they state how residuals are kept.

A test should build a symmetric union with left [a, b, c] and right [d2, b2, a2] matched as above, absorb nothing and call emitBoxes. It should assert one Project with schema [a2, b2, d2], matching a to a2 and b to b2, no matching entry for c or d2, and getSchema of the output ending in c, d2. A second case should remove a pair through removeFromRtoLMap before emitBoxes and assert that the pair is not re-created. A fully matched, reordered case should still yield exactly the Project and pairs it yields today.

@@ -7,7 +7,9 @@
  * schemas in outputToSchema and recording box renamings in IOMap and OIMap. emitBoxes later
  * re-emits those boxes, reorders the right input to the left's column order, rebuilds the matching
  * and clears the caches, while the column-replacement methods keep every map consistent when
- * columns are substituted.
+ * columns are substituted. The matching may be partial: fields without a partner on either side
+ * are residuals, and emitBoxes keeps them unmatched when it realigns the right input, placing the
+ * right residuals after the matched right fields.
  */
 package com.prilelin.nie.compiler.qp;
 
@@ -86,6 +88,8 @@
      *        <li>value - The corresponding field in the schema of 
      *        '<input1 field>' 
      *        </ul>
+     *        Fields of either input without an entry are residuals; the map
+     *        need not cover both schemas.
      * @param symmetric whether both input schemas are treated equally
      */
 
@@ -639,7 +643,8 @@
     /**
      * The column may be either the right or the left side of a pair: the pair is removed from both
      * maps and this operator stops using either column. A column with no partner leaves everything
-     * unchanged.
+     * unchanged. Both columns of a removed pair stay unmatched when emitBoxes later rebuilds the
+     * matching.
      */
     public void removeFromRtoLMap(Column column) {
 
@@ -881,20 +886,27 @@
             insertPoint = emitAsymmetricBox(boxed, boxingColumn, outputCols, insertPoint);
         }
       
-        // Teardown: the renamings are reversed and the caches cleared, then the right input is
-        // reordered. With uses detached, the matching is rebuilt by position from the now-aligned
-        // schemas. Only the symmetric boxes are returned.
+        // Teardown: the renamings are reversed and the caches cleared. Left columns without a
+        // right partner are noted before the right input is reordered, so the rebuilt matching
+        // leaves them unpaired. With uses detached, both directions of the matching are rebuilt
+        // by position from the now-aligned schemas, skipping those left columns; right residuals
+        // follow the matched right columns and stay unmatched. Only the symmetric boxes are
+        // returned.
         reverseRenaming();
         IOMap.clear();
         OIMap.clear();
         outputToSchema.clear();
 
+        Set unmatchedLeft = new HashSet();
+        collectUnmatchedLeftColumns(leftInputColumn.getSchema(), unmatchedLeft);
+
         reorderColumns(leftInputColumn, rightInputColumn, getOperand());
         detachUses();
         rightToLeftMatching.clear();
+        leftToRightMatching.clear();
         Schema leftSchema = leftInputColumn.getSchema();
         Schema rightSchema = rightInputColumn.getSchema();
-        mapSchemas(leftSchema, rightSchema);
+        mapSchemas(leftSchema, rightSchema, unmatchedLeft);
         attachUses();    
       
         return symmetricBoxes;           
@@ -970,29 +982,57 @@
     }
     
     /**
-     * Pairs columns by position and recurses into nested tables, so the right schema needs at
-     * least as many columns as the left.
-     */
-    private void mapSchemas(Schema left, Schema right) {
-        int len = left.size();
+     * Pairs columns by position and recurses into nested tables. Left columns in unmatchedLeft take
+     * no position on the right side, so the right schema needs at least as many columns as the
+     * remaining left columns; right columns beyond them stay unmatched residuals. Example: left
+     * [a, b, c] with c unmatched and right [a2, b2, d2] pair a with a2 and b with b2.
+     */
+    private void mapSchemas(Schema left, Schema right, Set unmatchedLeft) {
+        int len = left.size(), rightLen = right.size(), j = 0;
         for (int i=0; i < len; i++)  {
-            Column leftCol = left.getColumn(i),
-                rightCol = right.getColumn(i);
+            Column leftCol = left.getColumn(i);
+            if (unmatchedLeft.contains(leftCol)) {
+                continue;
+            }
+            if (j >= rightLen) {
+                throw new IllegalStateException("No right column to pair with: "
+                                                + leftCol.getName());
+            }
+            Column rightCol = right.getColumn(j++);
                 
             rightToLeftMatching.put(rightCol, leftCol);
             leftToRightMatching.put(leftCol, rightCol);
             
             if (leftCol.isTableValued()) {
-                mapSchemas(leftCol.getSchema(), rightCol.getSchema());
+                mapSchemas(leftCol.getSchema(), rightCol.getSchema(), unmatchedLeft);
+            }
+        }
+    }
+
+    /**
+     * Collects the left columns that have no right partner, descending into matched nested
+     * tables, so a positional rebuild of the matching can leave them unpaired.
+     */
+    private void collectUnmatchedLeftColumns(Schema left, Set unmatched) {
+        int size = left.size();
+        for (int i=0; i < size; i++) {
+            Column col = left.getColumn(i);
+            if (leftToRightMatching.get(col) == null) {
+                unmatched.add(col);
+            }
+            else if (col.isTableValued()) {
+                collectUnmatchedLeftColumns(col.getSchema(), unmatched);
             }
         }
     }
 
     /**
      * When the right schema is not in the left's order, a Project emitting the right columns in
-     * left order is placed above the insertion point. Example: left [a, b] and right [b2, a2] with
-     * b2 matched to b yield [a2, b2]. Nested tables are handled recursively, and the method
-     * returns this level's Project or null.
+     * left order is placed above the insertion point. Left columns without a partner are passed
+     * over, and right columns without a partner follow the matched ones in their own order.
+     * Example: left [a, b] and right [b2, a2] with b2 matched to b yield [a2, b2]; left [a, b, c]
+     * and right [d2, b2, a2] with c and d2 unmatched yield [a2, b2, d2]. Nested tables are handled
+     * recursively for matched pairs, and the method returns this level's Project or null.
      */
     private IExtractOperator reorderColumns(Column leftTarget,
                                             Column rightTarget,
@@ -1000,14 +1040,12 @@
     {
         Schema leftSchema = leftTarget.getSchema();
         Schema rightSchema = rightTarget.getSchema();
-        int i, size = leftSchema.size();
+        List order = alignedRightOrder(leftSchema, rightSchema);
+        int i, size = order.size();
         boolean reorder = false;
 
         for (i=0; i < size; i++) {
-            Column leftColumn = leftSchema.getColumn(i);
-            Column rightColumn = rightSchema.getColumn(i);
-
-            if (rightToLeftMatching.get(rightColumn) != leftColumn) {
+            if (order.get(i) != rightSchema.getColumn(i)) {
                 reorder = true;
                 break;
             }
@@ -1015,11 +1053,7 @@
 
         Project proj = null;
         if (reorder) {
-            Column[] rSchemaCols = new Column[size];
-            for (i=0; i < size; i++) {
-                Column leftColumn = leftSchema.getColumn(i);
-                rSchemaCols[i] = (Column)leftToRightMatching.get(leftColumn);
-            }
+            Column[] rSchemaCols = (Column[])order.toArray(new Column[size]);
 
             proj = new Project(getProgram(), 
                                null,
@@ -1028,15 +1062,17 @@
             insertPoint = proj;
         }
     
-        for (i=0; i < size; i++) 
+        int leftSize = leftSchema.size();
+        for (i=0; i < leftSize; i++) 
         {
             Column leftColumn = leftSchema.getColumn(i);
+            Column rightColumn = (Column)leftToRightMatching.get(leftColumn);
           
-            if (leftColumn.isTableValued()) 
+            if (leftColumn.isTableValued() && rightColumn != null && rightColumn.isTableValued()) 
             {
                 IExtractOperator op = 
                     reorderColumns(leftColumn,
-                                   (Column)leftToRightMatching.get(leftColumn),
+                                   rightColumn,
                                    insertPoint);
                 if (op != null) {
                     insertPoint = op;
@@ -1044,6 +1080,32 @@
             }
         }
         return proj;
+    }
+
+    /**
+     * The right columns in the order the union needs: the partners of the left columns, in left
+     * order, followed by the right columns that have no partner in this left schema, in their
+     * original order. Every right column appears exactly once.
+     */
+    private List alignedRightOrder(Schema leftSchema, Schema rightSchema) {
+        int leftSize = leftSchema.size(), rightSize = rightSchema.size();
+        List order = new ArrayList(rightSize);
+
+        for (int i=0; i < leftSize; i++) {
+            Column partner = (Column)leftToRightMatching.get(leftSchema.getColumn(i));
+            if (partner != null && rightSchema.contains(partner, false) &&
+                !order.contains(partner))
+            {
+                order.add(partner);
+            }
+        }
+        for (int i=0; i < rightSize; i++) {
+            Column rightColumn = rightSchema.getColumn(i);
+            if (!order.contains(rightColumn)) {
+                order.add(rightColumn);
+            }
+        }
+        return order;
     }
 
     /**
